The login tests follow QQ sign-ins only. The WeChat side of the third-party auth service does nothing when it is called, so a WeChat sign-in leaves no trace, and a QQ sign-in that wrongly reached WeChat as well would still pass. We want WeChat sign-ins observed too, and both icons on the login page exercised: each must reach its own service, only after the privacy agreement, and not while teenager mode is open. Also cover a user who leaves the agreement dialog without agreeing. Existing checks must stay.

The third-party auth service registered in setUp has two methods and treats them differently. The QQ one increments qqAuthCalls, while the WeChat one has an empty body. The header comment says the third-party auth services count their calls, so for half of that service the comment is simply untrue. Any test that wants to say something about WeChat has nothing to read.

That gap has two consequences. No test can show that a WeChat sign-in reaches the service. And no QQ test can show that WeChat is left alone. The agreement test asserts that qqAuthCalls goes from 0 to 1, and that is all it can say about where the sign-in went.

A concrete input makes this plain. Suppose a mistake in the sign-in code makes loginByQQ call both onQQAuthCall and onWeChatAuthCall. Under the present lines qqAuthCalls is 1, the WeChat call vanishes into the empty body, and the assertion of 1 passes. With a WeChat count beside it, that count is 1 where the test expects 0, and the test fails at the right place.

So the base of the change is a second counter, weChatAuthCalls, incremented by onWeChatAuthCall. I keep it as a plain int next to qqAuthCalls instead of folding both into one list of calls. The existing assertions read qqAuthCalls directly, and a merged record would force me to rewrite checks that are fine as they are. A fresh int per field also needs no cleanup, since JUnit builds a new instance of the test class for each test.

The next question is how to start a WeChat sign-in. The tests call loginByQQ on a LoginProvider, but I have no equally established call for WeChat here, and I do not want to guess at a method name. The icon config in setUp gives the test page two icons, wx then qq, so pressing the icons is the natural route. It is also the better test, because it covers the wiring from icon to service that a direct provider call skips.

I put the pressing into a helper, clickIcon, which finds the icon by its content description. Looking up by description instead of by position means a test says which icon it wants, and a changed order cannot quietly swap the two. The helper resets the click guard before each press, because the new tests press icons back to back and the static last-click time could otherwise swallow the second one.

The helper must not fail silently. If no icon carries the description it calls fail with that name. It also asserts the return value of performClick, which is true only when a listener is attached. I expect the listener to sit on the icon view itself, which is probably so given that the description does, and this assertion makes it obvious at once if that turns out wrong.

The agreement step appears in several tests now, so it becomes agreeToPrivacy. It takes the latest dialog, asserts that it is showing, presses the positive button and idles the main looper. The existing agreement test does the same press inline, and I switch it to the helper. Its order stays intact: the count is still checked as 0 before agreeing, then the box is checked and the count is 1. It gains the check that WeChat stays at 0, and the showing check inside the helper makes it slightly stricter.

The first new test walks the page with both icons. Pressing ic_login_wx should leave weChatAuthCalls at 0 while the dialog is up, assuming the page's own box starts unchecked. After agreeing, the counts are 1 for WeChat and 0 for QQ. Pressing ic_login_qq then needs no second agreement, so both counts read 1. That pins down that one agreement covers both icons, which a provider test with a single button cannot show.

The same test looks at the login types passed to the auth core. There should be two, the second being ThirdType.QQ and the first being something else. I assert the first only as different from QQ, because QQ is the one constant the tests already use and I would rather not assume the spelling of the other. It still catches the likely copy-and-paste mistake of recording QQ for both icons. The test also checks that merely starting a sign-in posts no result or cancel event and does not finish the page.

Teenager mode deserves its own case. The existing agreement test goes on to check that the limit dialog replaces the QQ auth call, but nothing says the same about WeChat. The new test agrees first through the WeChat icon, opens teenager mode, and presses both icons. I expect two limit dialogs, with the counts still 1 and 0. Then the mode is switched off and the QQ icon goes through, giving 1 and 1 with the limit dialogs still at 2. Agreeing beforehand is deliberate: which of the two gates comes first is not something I want this test to fix.

The last case is the refusal. Today the dialog is only ever accepted in the agreement test, so code that signed the user in whenever the dialog closed would pass. The new test cancels the dialog and expects an unchecked box, a QQ count of 0 and no recorded login type. A second loginByQQ must ask again, and only agreeing then brings the count to 1. I use cancel instead of a negative button, since cancelling works on any dialog and I need not assume which buttons this one offers beyond the positive one.

The test that signs in from the main page while nothing is in front also gets the WeChat check. It already expects one QQ call, and adding an expected 0 for WeChat, before the cleanup in its finally block, closes the same hole there. It costs one line and keeps every direct QQ sign-in held to the same standard.

What remains is small. The assertNotEquals and fail imports are needed, and the header comment should say that the two kinds of sign-in are counted apart and mention the two new helpers, so that a reader finds them before writing another inline dialog press. None of this touches the login code itself. If one of the page cases fails when first run, I would check how the icons are wired before loosening the assertion.

@@ -1,7 +1,9 @@
 /*
  * Drives LoginActivity and LoginProvider under Robolectric with app services swapped out in
  * ServiceLocator. An AuthCore records login types and one-key failures, and the teenager-mode and
- * third-party auth services count their calls. setUp collects login result and cancel posts into
+ * third-party auth services count their calls, QQ and WeChat sign-ins apart. clickIcon presses a
+ * sign-in icon of the page and agreeToPrivacy accepts the agreement dialog that a first sign-in
+ * brings up. setUp collects login result and cancel posts into
  * events and sets the login icon config. tearDown unregisters every service any test registers and
  * resets the static and persisted state the tests change. Pages are opened with open and must be
  * closed with close, which report lifecycle steps to GlobleActivityManager's life callback by
@@ -11,8 +13,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -102,6 +106,10 @@
      */
     private final List<ThirdType> authTypes = new ArrayList<>();
     private int qqAuthCalls;
+    /**
+     * Kept apart from qqAuthCalls, so a test can tell that a sign-in reached only its own service.
+     */
+    private int weChatAuthCalls;
     private int oneKeyFails;
     /**
      * Read by the teenager-mode service registered in setUp; a test sets it to make that service
@@ -141,7 +149,7 @@
         });
         ServiceLocator.register(ThirdAuthService.class, new ThirdAuthService() {
             public void onQQAuthCall(ThirdAuthCallback callback) { qqAuthCalls++; }
-            public void onWeChatAuthCall(ThirdAuthCallback callback) { }
+            public void onWeChatAuthCall(ThirdAuthCallback callback) { weChatAuthCalls++; }
         });
         // With this icon config, the test page expects exactly two icons, wx then qq.
         Publess.put(LoginIconConfig.class, Collections.singletonMap("login_icon_config", "{\"notOneKey\":[2,3]}"));
@@ -220,6 +228,36 @@
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    /**
+     * Presses the page's sign-in icon with the given content description and idles the main looper.
+     * The click guard is reset first, so icons can be pressed back to back. Fails if the page has
+     * no such icon or nothing listens to its clicks.
+     */
+    private static void clickIcon(Activity page, String description) throws ReflectiveOperationException {
+        ViewGroup icons = page.findViewById(R.id.w_aw_fw_u);
+        for (int i = 0; i < icons.getChildCount(); i++) {
+            View icon = icons.getChildAt(i);
+            if (description.equals(icon.getContentDescription())) {
+                resetClickGuard();
+                assertTrue("no click listener on " + description, icon.performClick());
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+        }
+        fail("no sign-in icon " + description);
+    }
+
+    /**
+     * Presses the agree button of the latest dialog, which must be the agreement dialog and still
+     * be showing, and idles the main looper so that the waiting sign-in goes on.
+     */
+    private static void agreeToPrivacy() {
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The close button follows the app's forced-login rule (ZwFunApiImpl): only a test setup may skip it. */
@@ -303,13 +341,12 @@
         provider.setPrivacyCheckBox(box);
 
         provider.loginByQQ();
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         assertEquals(0, qqAuthCalls);
         // Agreeing checks the box and then continues with the QQ auth, which records ThirdType.QQ.
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        agreeToPrivacy();
         assertTrue(box.isChecked());
         assertEquals(1, qqAuthCalls);
+        assertEquals(0, weChatAuthCalls);
         assertEquals(Collections.singletonList(ThirdType.QQ), authTypes);
 
         // With teenager mode open, the limit dialog replaces the auth call even though the box is
@@ -319,6 +356,83 @@
         assertEquals(1, teenagerLimitDialogs);
         assertEquals(1, qqAuthCalls);
         provider.release();
+        close(activity);
+    }
+
+    /** Leaving the agreement dialog without agreeing starts no sign-in, and the next try asks again. */
+    @Test
+    public void signInAsksAgainAfterCancelledAgreement() {
+        LoginActivity activity = open(new Intent());
+        LoginProvider provider = new LoginProvider();
+        CheckBox box = new CheckBox(activity);
+        provider.setPrivacyCheckBox(box);
+
+        provider.loginByQQ();
+        ShadowAlertDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(box.isChecked());
+        assertEquals(0, qqAuthCalls);
+        assertTrue(authTypes.isEmpty());
+
+        // The refusal is not remembered as an answer: the second try waits for the dialog too.
+        provider.loginByQQ();
+        assertEquals(0, qqAuthCalls);
+        agreeToPrivacy();
+        assertTrue(box.isChecked());
+        assertEquals(1, qqAuthCalls);
+        assertEquals(0, weChatAuthCalls);
+        provider.release();
+        close(activity);
+    }
+
+    /** Each icon on the page signs in through its own service, and one agreement covers both icons. */
+    @Test
+    public void pageIconsSignInThroughTheirOwnService() throws ReflectiveOperationException {
+        LoginActivity activity = open(new Intent());
+        // Nothing is agreed to yet, so the first press only brings up the agreement dialog.
+        clickIcon(activity, "ic_login_wx");
+        assertEquals(0, weChatAuthCalls);
+        agreeToPrivacy();
+        assertEquals(1, weChatAuthCalls);
+        assertEquals(0, qqAuthCalls);
+
+        // The agreement still stands, so the other icon goes straight to its service.
+        clickIcon(activity, "ic_login_qq");
+        assertEquals(1, qqAuthCalls);
+        assertEquals(1, weChatAuthCalls);
+
+        // Each sign-in records its own login type.
+        assertEquals(2, authTypes.size());
+        assertNotEquals(ThirdType.QQ, authTypes.get(0));
+        assertEquals(ThirdType.QQ, authTypes.get(1));
+        // Starting a sign-in is not yet a result: nothing is posted and the page stays open.
+        assertTrue(events.isEmpty());
+        assertFalse(activity.isFinishing());
+        close(activity);
+    }
+
+    /** While teenager mode is open, neither icon signs in, even with the agreement given. */
+    @Test
+    public void teenagerModeStopsBothPageIcons() throws ReflectiveOperationException {
+        LoginActivity activity = open(new Intent());
+        // Agreed to before the mode opens, so that only the mode can stop the presses below.
+        clickIcon(activity, "ic_login_wx");
+        agreeToPrivacy();
+        assertEquals(1, weChatAuthCalls);
+
+        teenager = true;
+        clickIcon(activity, "ic_login_wx");
+        clickIcon(activity, "ic_login_qq");
+        assertEquals(2, teenagerLimitDialogs);
+        assertEquals(1, weChatAuthCalls);
+        assertEquals(0, qqAuthCalls);
+
+        // Once the mode is closed again, a press signs in without another limit dialog.
+        teenager = false;
+        clickIcon(activity, "ic_login_qq");
+        assertEquals(2, teenagerLimitDialogs);
+        assertEquals(1, qqAuthCalls);
+        assertEquals(1, weChatAuthCalls);
         close(activity);
     }
 
@@ -362,6 +476,7 @@
             provider.loginByQQ();
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals(1, qqAuthCalls);
+            assertEquals(0, weChatAuthCalls);
         } finally {
             provider.release();
             main.stop().destroy();
